Three tests in the Mine job tests set up a paid order the same way. Each one writes out the whole order-creation call with its long row of empty arguments and the price typed twice, then separately asserts that the backend accepted the payment. The copies make the tests hard to read, because the amount that matters is buried in that row. They also make it easy for one copy to drift, for example with the two amounts disagreeing. Setting up "the logged-in user has paid this user N hundredths" should read as one intent-revealing step, with the same payment check every time.

Three tests need a completed order between two users before they drive the screens: the income test, the leaderboard test and the VIP-level test. Each builds it the same way. It calls OrderApi.createOrder with the fixed type "201", the other user's id, the amount, "1", the amount again, four empty strings, a null, the current time and one more empty string. It then takes the order id with a blocking first() and asserts that BackendServer.markPaid(orderId) returns true. The whole sequence is two statements spread over three physical lines, copied three times, and only the user id and the amount vary.

The cost is readability more than length. In the income test the fact that matters is "the customer has paid the provider 80 yuan", and the reader has to find 8000 twice inside a row of placeholders to learn that. The same holds for the 4500 in the leaderboard test, which later shows up as "45" on the cash board. The amount is also typed twice per call, so a later change to one test could update one occurrence and not the other, and the test would then set up an order nobody intended.

What I want is one private static helper that states the intent: the logged-in user pays the given user an order of the given amount, in hundredths of a yuan, and the backend marks it paid. The helper keeps the exact argument row that the three copies use today and passes the amount into both slots. It keeps the assertTrue on markPaid too, so each caller still fails at the same point if the backend refuses the payment. The three tests then each call it once.

I place it right after sendGift. That method already does the same kind of thing for diamonds: it creates a recharge as the logged-in user, asserts markPaid, then sends the gift. Keeping the two setup helpers together means a reader looking for "how does a test make someone pay" finds both. I considered folding sendGift into the new helper, or giving both a shared "assert paid" step. But sendGift goes through WalletApi with entirely different arguments and also sends an envelope, so merging them would give one helper two unrelated jobs for a single saved line. sendGift stays as it is.

I also considered returning the order id. None of the three callers uses it after the payment is confirmed. The wallet-recharge test needs its own order id, but that one comes from the pay page intent and not from createOrder. So the helper returns nothing, which keeps it from suggesting a use that does not exist.

Who is logged in matters. createOrder runs as whoever AppSession currently holds, and every caller relies on that. In the income test the customer logs in last, and its comment says the order is placed and paid as the customer. In the leaderboard test the giver is logged in. In the VIP test it is the second, unnamed user, which is why that test later shows "-80" in the wallet's spending page. The helper does not touch the session, so this behaviour is unchanged. Its comment should say "the logged-in user" so nobody assumes it switches users.

Concrete values show the behaviour stays the same. In the income test the present lines create an order for provider.userId with 8000 and 8000 and mark it paid. With the helper, payOrder(provider.userId, 8000) issues the identical createOrder call and the same markPaid assertion. The income screen still reads "80", and after the 10.15-yuan transfer it still reads "69.85". In the leaderboard test, payOrder(receiver.userId, 4500) issues the same call the three lines issue today, so the receiver's cash board still contains "45". The trailing comment "and pays the receiver's 45-yuan order" moves onto the new single line.

Two edge cases need a look. System.currentTimeMillis() is now evaluated inside the helper rather than in the test, but it is still evaluated at the moment the order is created, so the timestamp sent is effectively the same. A failure inside the helper still surfaces as an AssertionError from assertTrue, and its stack trace still points to the calling test line, so diagnosing a refused payment is no harder.

The comments around each call must stay true. The income comment about 8000 being 80 yuan in hundredths sits just above the customer's login line and still describes the argument. The VIP test's comment that the second user "pays the 80-yuan order and so has spent 8000" also still describes what happens. The OrderApi import stays in use through the helper, and the local orderId variables in the three tests disappear along with the copies. No check in any test is dropped or loosened: each one still asserts the backend accepted the payment, now in one place.

There is no new behaviour to test here. The three existing tests are themselves the check that the helper sets up exactly what the copies did: the income figures, the leaderboard numbers and the VIP2 progress text ("累计消费值 8000", "再消费 12000") all depend on the amount reaching the backend unchanged.

@@ -357,9 +357,7 @@
         // The customer logs in last, so the order below is placed and paid as the customer. 8000
         // is 80 yuan in hundredths.
         RespLogin customer = AppRunner.loginNewUser(); // a customer whose 80-yuan order with the provider is paid
-        String orderId = OrderApi.createOrder("201", provider.userId, 8000, "1", 8000, "", "", "", "", null,
-                System.currentTimeMillis(), "").toBlocking().first().orderId;
-        assertTrue(BackendServer.markPaid(orderId));
+        payOrder(provider.userId, 8000);
         // Switches the session back to the provider before the Mine tab opens, so the income shown
         // is the provider's.
         AppSession.saveLogin(provider);
@@ -584,6 +582,19 @@
         WalletApi.sendRedEnvelope(toUserId, "50", "12", "1").toBlocking().first();
     }
 
+    /**
+     * The logged-in user places an order with the given user for the amount, in hundredths of a
+     * yuan, and the backend marks it paid. The session is not switched: the payer is whoever
+     * AppSession holds when this is called.
+     */
+    private static void payOrder(String toUserId, int amount) {
+        // The amount goes into both places where the order carries it, so the two cannot disagree.
+        String orderId = OrderApi.createOrder("201", toUserId, amount, "1", amount, "", "", "", "", null,
+                System.currentTimeMillis(), "").toBlocking().first().orderId;
+        // The backend must accept the order as paid before the test goes on.
+        assertTrue(BackendServer.markPaid(orderId));
+    }
+
     @Test
     public void leaderboardsShowWhoGaveAndWhoReceived() throws Exception {
         AppRunner.grantPermissions();
@@ -592,9 +603,7 @@
         // all made as the giver.
         RespLogin giver = AppRunner.loginNewUser();
         sendGift(receiver.userId);
-        String orderId = OrderApi.createOrder("201", receiver.userId, 4500, "1", 4500, "", "", "", "", null,
-                System.currentTimeMillis(), "").toBlocking().first().orderId;
-        assertTrue(BackendServer.markPaid(orderId)); // and pays the receiver's 45-yuan order
+        payOrder(receiver.userId, 4500); // and pays the receiver's 45-yuan order
         UserApi2.doSignIn().toBlocking().first();
         // The 5 points just earned by signing in are passed on as a gift.
         UserApi2.sendScoreGift(5, "12", receiver.userId, "鲜花", "1").toBlocking().first(); // and the 5 points of the sign-in
@@ -784,9 +793,7 @@
         // The second user, still logged in when the Mine tab opens, pays the 80-yuan order and so
         // has spent 8000.
         AppRunner.loginNewUser(); // pays an 80-yuan order
-        String orderId = OrderApi.createOrder("201", provider.userId, 8000, "1", 8000, "", "", "", "", null,
-                System.currentTimeMillis(), "").toBlocking().first().orderId;
-        assertTrue(BackendServer.markPaid(orderId));
+        payOrder(provider.userId, 8000);
         MainActivity main = openMine();
         Activity wallet = tapMine(main, R.id.tv_my_balance);
         ((ViewPager) wallet.findViewById(R.id.pager)).setCurrentItem(1); // 消费
